An account operation that is interrupted partway can leave the app in a mixed state. If a login is cancelled after its token is stored but before the user is known, the app still counts as signed in. A database error while saving the user escapes as an exception instead of a failed result, and one during account deletion skips the logout. Cancellation is also handled like a failed request. Cancelled or failed steps should leave the account clearly signed in or signed out, callers should get a result for local errors, and cancellation should never be reported as a network error.

The weak point is what happens between two steps of an account operation. handleLogin stores the token and then calls fetchAppState, and its only cleanup is an `also` block that checks for Result.Failure. That block runs only if fetchAppState returns. If it throws instead, whether from cancellation or a database error, the `also` block is skipped and the token stays in tokenProvider.

Cancellation is the most ordinary way to get there. The view models that start these operations use viewModelScope, at least for account deletion and probably for login as well, so leaving the screen cancels the work. fetchAppState runs inside withContext, and withContext throws a CancellationException once its job is cancelled, even if the block inside has produced a value. handleLogin therefore sees an exception, never a Result.Failure, and isLoggedIn keeps reporting true with no user behind it.

executeRequest makes this murkier. It is documented as reporting other failures to analytics, and its handlers single out UnknownHostException and SocketTimeoutException but not CancellationException. A cancelled await is thus treated as one more failed request, and a user who simply closes a screen adds a false network error to the statistics. I want an explicit CancellationException handler placed first, which rethrows without reporting anything.

Rethrowing by itself would not repair the login, so handleLogin needs its own handler. The simplest form is a `finally` that logs out whenever there is no success, but I think that is too eager. fetchAppState publishes the user id before it loads bicycles and registers the push token. If a screen reacts to the published user by navigating away, the login coroutine may be cancelled at that very moment, and an unconditional rollback would sign the user out right after a good login.

I therefore make the rollback depend on userId. While it is null, no user has been saved and published, so a cancelled login calls logout and then rethrows. Once it is set, the session is usable: only bicycles and push registration are outstanding, and the next fetchAppState does both again. This relies on userId being null when a login starts, which probably holds because a login normally begins from a signed-out state. The existing rule for Result.Failure stays as it is: logout runs and the failure is returned.

Calling logout from a cancelled coroutine works only because logout runs its body under NonCancellable. Without that, its first suspension would throw and the token would survive. I state this in a comment at the call, since the handler would otherwise look like a mistake to anyone who knows that suspending calls normally fail after cancellation.

In fetchAppState, the call to userDao.saveUser is unprotected. Take a login where the server returns a user with id "42" and the database throws an SQLiteException because the disk is full. Under the present lines the exception leaves fetchAppState and handleLogin, the token remains stored, and the caller gets an exception from a function whose signature promises a Result. With the new lines fetchAppState logs the error and returns Result.Failure holding that SQLiteException, userId never becomes "42", and handleLogin logs out and hands the failure back.

Now take the same login cancelled while the user request is still in flight. Today the token stays stored, and the next check of isLoggedIn says true. With the new lines the CancellationException reaches handleLogin, userId is null, logout clears the token and the exception continues to the caller. If the cancellation arrives during getBicycles instead, userId is already "42" and the session is kept.

getBicycles comes after the point where the user is published, and the documentation of fetchAppState already says that its failure does not fail the call. That holds for a returned failure but not for a thrown one. The bicycle repository probably writes to the same database, so a thrown error is plausible there too. I catch it, log it and go on to push registration, which makes the documented promise true in both cases. With a third exit added, the nested success checks get hard to follow, so I return early when the request fails and let the remaining steps run at one level.

Each of these broad handlers in fetchAppState needs a CancellationException handler in front of it. Otherwise I would be reintroducing in two new places the very confusion I am removing from executeRequest, and a cancelled save would come back as an ordinary failure. It is a little repetitive, but a shared helper for two calls with different outcomes, one returning and one continuing, would not be shorter.

deleteAccount has the opposite problem. Once the server confirms, the account no longer exists, yet userDao.deleteUser stands in front of logout and can prevent it by throwing. I run both under NonCancellable and catch an exception from the local delete. The result remains the server's success, because telling the user that the deletion failed would be untrue and a second attempt would have nothing left to delete. A leftover row is possible in that case, so the error is logged. If the cancellation arrives before the response does, the outcome is unknown, and local data stays untouched as it does today.

logout itself needs one adjustment because of the rethrow. It ignores the result of setFirebaseToken, but an exception from that call would skip clearing the token. A request cancelled on its own, without the caller being cancelled, could now surface there as a CancellationException. I catch everything around that one call and log a warning. Swallowing CancellationException is normally wrong, but this block is NonCancellable, so such an exception cannot mean that the caller wants to stop.

For existing callers the signatures stay the same. The app lifecycle observer calls fetchAppState for a signed-in user, and a failed save now gives it a failure rather than an exception; I do not log out in that case, because a full disk during a refresh is no reason to end a valid session. The comments on executeRequest and fetchAppState and the file's opening description need rewording, since they promise that every exception becomes a Result or that only the user request decides the outcome.

Tests should pin down the cancellation point: a login cancelled before the user arrives ends with isLoggedIn false, and one cancelled during getBicycles ends with it true. A throwing saveUser should give a Result.Failure with the same exception and leave getBicycles uncalled. A throwing deleteUser after a confirmed deletion should still clear the token and return success. Finally, a cancelled request should produce no call to logNetworkError, while an UnknownHostException should still be turned into NoInternetException.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account in step with the server. Login and registration store the returned
  * token in the token provider, then fetchAppState loads the user, saves it through the DAO,
  * publishes its id, loads bicycles and registers the push token. If fetchAppState fails after
- * login, logout runs. Every network call passes through executeRequest, which turns responses and
- * exceptions into a Result and reports to analytics. The user and dealer LiveData are chained off
+ * login, or is cancelled before the id is published, logout runs. Every network call passes
+ * through executeRequest, which turns responses and exceptions into a Result and reports to
+ * analytics; only cancellation is rethrown. The user and dealer LiveData are chained off
  * userIdData, so observers follow whichever id is currently set. Logout cancels background work,
  * unregisters the push token, and then clears the token and id.
  */
@@ -39,6 +40,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -103,20 +105,32 @@
     /**
      * The token is stored first because setFirebaseToken, called inside fetchAppState, fails with
      * NotSignedInException when no token is set. On failure, logout clears the token again so that
-     * isLoggedIn no longer reports true.
+     * isLoggedIn no longer reports true. Cancellation is handled the same way while userId is still
+     * unset. Once the user is saved and published, only bicycles and push registration are
+     * outstanding, and the next fetchAppState repeats both, so the session is kept.
      */
     private suspend fun handleLogin(token: Token): Result<User> {
         tokenProvider.token = token
-        return fetchAppState().also {
-            if (it is Result.Failure) {
+        val result = try {
+            fetchAppState()
+        } catch (e: CancellationException) {
+            // logout runs under NonCancellable, so it completes even though this coroutine is
+            // already cancelled.
+            if (userId == null) {
                 logout()
             }
-        }
+            throw e
+        }
+        if (result is Result.Failure) {
+            logout()
+        }
+        return result
     }
 
     /**
      * Runs the request and maps the response to a [Result]. Errors decoded from the server are returned as
      * connect errors, other failures are reported to analytics and their stack trace is logged.
+     * Cancellation is not a failure of the request, so it is rethrown and not reported.
      */
     private suspend inline fun <reified T : Any> executeRequest(
         event: Analytics.Event?,
@@ -162,6 +176,9 @@
             // This is reached when there is no error body or it does not decode. The error then
             // goes through the generic logging below.
             GenericNetworkException()
+        } catch (e: CancellationException) {
+            // This must come before the general handler, which would report it as a network error.
+            throw e
         } catch (e: UnknownHostException) {
             NoInternetException()
         } catch (e: SocketTimeoutException) {
@@ -257,16 +274,26 @@
             ponBikeApi.deleteUser(user.id)
         }
         if (result is Result.Success) {
-            userDao.deleteUser(user)
-            logout()
+            // The account no longer exists on the server, so neither cancellation nor a database
+            // error may keep the user signed in.
+            withContext(NonCancellable) {
+                try {
+                    userDao.deleteUser(user)
+                } catch (e: Exception) {
+                    // The server's confirmation still stands, so the result remains a success.
+                    Timber.e(e, "Could not delete the local user after account deletion")
+                }
+                logout()
+            }
         }
         result
     }
 
     /**
-     * Only the user request decides the outcome. The results of getBicycles and setFirebaseToken
-     * are ignored, so their failures do not fail this call. A failed user request returns before
-     * bicycles or push registration are attempted.
+     * The user request and the saving of the user decide the outcome. The results of getBicycles
+     * and setFirebaseToken are ignored, so their failures do not fail this call. If the request or
+     * the save fails, the failure is returned before bicycles or push registration are attempted,
+     * and userId keeps its previous value.
      */
     suspend fun fetchAppState(): Result<User> = withContext(dispatcher) {
         val result = withContext(dispatcher) {
@@ -275,20 +302,33 @@
             }
         }
 
-        if (result is Result.Success) {
-            // Step 1. Save personal information of a user.
+        if (result !is Result.Success) {
+            return@withContext result
+        }
+
+        // Step 1. Save personal information of a user. The id is published only after a successful
+        // save, because observers load the user from the database by that id.
+        try {
             userDao.saveUser(result.data)
-            userId = result.data.id
-            // postValue is used because this runs on the background dispatcher rather than the
-            // main thread.
-            userIdData.postValue(userId)
-        }
-
-        // Step 2. Retrieve bicycles.
-        if (result is Result.Success) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not save the user")
+            return@withContext Result.Failure(e)
+        }
+        userId = result.data.id
+        // postValue is used because this runs on the background dispatcher rather than the
+        // main thread.
+        userIdData.postValue(userId)
+
+        // Step 2. Retrieve bicycles. An exception is treated like a failed result, because the user
+        // is already saved and published.
+        try {
             bicycleRepository.getBicycles()
-        } else {
-            return@withContext result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not retrieve bicycles")
         }
 
         // Step 3. Update Firebase Cloud Messaging token.
@@ -309,8 +349,14 @@
             // remains usable for the next session.
             appLifecycleObserver.externalScope.coroutineContext[Job]?.cancelChildren()
             // This must run before the token is cleared, or it would return NotSignedInException.
-            // Its result is ignored.
-            setFirebaseToken(unregister = true)
+            // Its result is ignored, and so is anything it throws, because the state below has to
+            // be cleared in any case. This block is NonCancellable, so even a CancellationException
+            // can only come from the request and not from the caller.
+            try {
+                setFirebaseToken(unregister = true)
+            } catch (e: Exception) {
+                Timber.w(e, "Could not unregister the push token during logout")
+            }
 
             tokenProvider.token = null
             // This deletes the device's FCM token, and Firebase generates a new one the next time
